A match card parsed from JSON does not get the defaults that MatchListItem declares. If the reply leaves out expireDay, the card ends up with 0 instead of -1, so a missing expiry looks the same as a real count of zero days. If the reply leaves out pageList or sends null for it, the non-null list is actually null, and parceling the card crashes. Parsed cards should report -1 for a missing expiry and an empty page list for a missing or null one, and they should parcel safely. Kotlin code that builds a card must still supply pageList.

MatchListItem declares -1 as the default of expireDay, and a comment in writeToParcel says that this default survives the round trip. The class is also a Gson model: its fields carry SerializedName, and SelectMatchEvalCardList holds an ArrayList of these items under the name matchList. So in practice the instances probably come from Gson and not from a Kotlin constructor call. The question is whether the declared defaults hold on that path, and they do not.

The cause is how Gson creates objects. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. Here pageList has none, as the class comment says, so no such constructor exists. Every field therefore starts at its JVM zero value, and only the keys present in the JSON are filled in afterwards.

For the nullable fields this does no harm, because their declared default and the JVM value are both null. The two exceptions are expireDay, which becomes 0 instead of -1, and pageList, which becomes null although its type says it cannot be. Kotlin does not check the field when Gson sets it by reflection, so the wrong value stays hidden until something uses it.

Take the reply {"matchUserId":"u1","nic":"A"}. With the present lines, the item has expireDay 0 and a null pageList. A screen cannot tell that 0 from a server that really sent 0. When the item is parceled, writeToParcel writes expireDay, matchUserId and nic, and then throws a NullPointerException at pageList.size. With the new lines, the same reply gives expireDay -1 and an empty pageList, and writeToParcel writes a size of 0 followed by no items.

The smallest remedy would be to write pageList = emptyList() in the primary constructor, which makes Kotlin generate the parameterless constructor. I decide against it because it also drops a useful rule: today the compiler refuses Kotlin code that forgets the page list. A private secondary constructor that passes an empty list gives Gson what it needs, since Gson can open private constructors by reflection. Code outside the class still cannot call MatchListItem() and must supply pageList as before.

That constructor delegates to the primary one with only pageList named, so all the other defaults apply from the place where they are declared. I do not repeat -1 anywhere in code. If a maintainer later changes a default or introduces another field with one, parsed items follow without further work. Nothing in Kotlin calls this constructor, so I suppress the unused warning and explain in its comment who does call it.

The constructor covers missing keys, but not an explicit null. For a primitive field such as expireDay, Gson skips a JSON null, so the -1 from the constructor remains. For a reference field it stores the null, which would overwrite the empty list. With {"expireDay":3,"pageList":null}, the constructor alone would still leave pageList null, and parceling would still fail. With the new adapter on the field, the result is expireDay 3 and an empty page list.

I handle this with a small TypeAdapterFactory attached to pageList through JsonAdapter. It asks Gson for the normal adapter of the field's type and passes everything through, except that a JSON null is consumed and replaced by what that adapter produces for an empty array. Going through fromJsonTree with an empty JsonArray avoids an unchecked cast, and null then means exactly the same as []. The lookup cannot recurse, because the annotation sits on the field and not on the list type that the factory looks up.

The nullSafe flag matters here. By default, Gson wraps an adapter named in JsonAdapter so that a null token never reaches it, which would make the factory useless. It has to be false, and I say so beside the class because the flag looks optional to someone reading the annotation. The flag and the factory form of JsonAdapter are long-standing Gson features, but the Gson version in the build should still be checked.

I considered giving pageList a presence flag in the parcel, as badgeList has. That would only carry the broken null to the receiving side, and every other user of pageList would still meet it. Repairing the value at the point of parsing lets the non-null type tell the truth everywhere. It also leaves the parcel layout alone: pageList is still written as a size followed by its items. For badgeList, null remains a legitimate value, since its declared default is null.

One visible difference deserves attention. Code that shows expireDay now receives -1 where it used to receive 0 for a missing key. That is the declared meaning, but any screen that prints the number directly should be checked. In minified builds, the keep rules also have to retain the private constructor and the factory's constructor, because both are reached only by reflection. If the private constructor is stripped, Gson goes back to allocating without defaults, so this is worth confirming on a release build.

A test should parse three replies with a plain Gson instance: one without expireDay and pageList, one with both set to null, and one with expireDay 0 and an empty array. The first two should give -1 and an empty list, and the third should give 0 and an empty list, which pins down that a real zero is kept. A reply with a filled pageList should still give all its items in order. Finally, an item parsed from the first reply should be written to a Parcel and read back equal, since that is the path that crashes today.

@@ -4,15 +4,56 @@
  * inline, and the nested lists are rebuilt by calling BadgeListItem.CREATOR and
  * PageListItem.CREATOR directly. Because of this, the byte layout in writeToParcel and the Parcel
  * constructor must stay in step field by field.
+ *
+ * Items also come from Gson, which fills the fields by reflection. The private no-argument
+ * constructor and the adapter on pageList make a parsed item keep the declared defaults when the
+ * reply leaves a field out.
  */
 package com.calnelor.go.data.api.gson.eval_grade.selectMatchEvalCardList
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * pageList has no default, so every construction must supply it, unlike the other fields.
+ * Reads a JSON null for pageList as an empty list, and leaves everything else to Gson's own
+ * adapter. It must be used with nullSafe = false, because otherwise Gson handles the null itself
+ * and this adapter never sees it.
+ */
+private class MatchPageListAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// The annotation is on the field, not on the list type, so this lookup does not come back
+		// here.
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull()
+					// Same result as if the reply had sent [].
+					return delegate.fromJsonTree(JsonArray())
+				}
+				return delegate.read(reader)
+			}
+		}
+	}
+}
+
+/**
+ * pageList has no default, so every construction in Kotlin must supply it, unlike the other
+ * fields. Only Gson may leave it out; the list is then empty.
  */
 data class MatchListItem(
 	/**
@@ -22,7 +63,7 @@
 	val badgeList: List<BadgeListItem>? = null,
 
 	/**
-	 매칭상태의 만료날자
+	 매칭상태의 만료날자. 응답에 값이 없거나 null이면 -1 (0은 서버가 보낸 값)
 	 */
 	@SerializedName("expireDay")
 	val expireDay: Int = -1,
@@ -40,9 +81,10 @@
 	val nic: String? = null,
 
 	/**
-	 사진에 대한 정보(PageList객체)
+	 사진에 대한 정보(PageList객체). 응답에 값이 없거나 null이면 빈 목록
 	 */
 	@SerializedName("pageList")
+	@JsonAdapter(MatchPageListAdapterFactory::class, nullSafe = false)
 	val pageList: List<PageListItem>,
 
 	/**
@@ -57,6 +99,14 @@
 	@SerializedName("serviceRno")
 	val serviceRno: String? = null
 ) : Parcelable {
+	/**
+	 * Called only by Gson, through reflection. Without a no-argument constructor Gson allocates the
+	 * object without running any constructor, and expireDay would start at 0 and pageList at null.
+	 * It is private so that Kotlin code still has to supply pageList.
+	 */
+	@Suppress("unused")
+	private constructor() : this(pageList = emptyList())
+
 	// badgeList: presence flag, then size and items; pageList: size and items
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) { BadgeListItem.CREATOR.createFromParcel(parcel) },
@@ -88,8 +138,8 @@
 		parcel.writeInt(expireDay)
 		parcel.writeString(matchUserId)
 		parcel.writeString(nic)
-		// No presence flag is written here because pageList is non-null; only the size is written,
-		// and the items follow.
+		// No presence flag is written here because pageList is non-null, also in an item parsed
+		// from a reply without it; only the size is written, and the items follow.
 		parcel.writeInt(pageList.size)
 		pageList.forEach { it.writeToParcel(parcel, flags) }
 		parcel.writeString(serviceId)
